Swiping a junk row only looks at how far the finger travelled when it lifts. A quick, deliberate flick that ends short of the distance threshold springs back, so users have to drag slowly across a large part of the row. That feels unresponsive, especially on wide screens. A fast, mostly horizontal flick should count as a swipe in its direction, even when it stops short: right toggles the lock, left removes the row or asks for confirmation. Screens that want the old distance-only behaviour should be able to turn this off.

Today the outcome of a row swipe is decided entirely in handleUp from one number, deltaX, the raw horizontal distance between the down event and the release. If deltaX exceeds swipeWidth * leftThreshold the row counts as swiped right. If it is below -swipeWidth * rightThreshold it counts as swiped left. Anything in between sets neither beyondThreshold nor swipeRight, and the row animates back through ResetLayoutAnimatorListener. How fast the finger was moving plays no part.

That is the gap. A user who flicks a row sharply to the left expects it to go, the way swipe-to-dismiss lists usually behave. With width 1000 and ratios .18 and .2, the comment in handleUp already says a release at -150px "falls short", however fast it was. On narrow screens the fractions are larger (.33 and .375), so the drag must be longer still. Nothing in the listener measures speed, so a fast flick and a slow hesitant drag over the same distance end the same way.

The fix is to track velocity across the gesture and, on a real release, let a fast enough and mostly horizontal fling stand in for the distance test. The platform has VelocityTracker for this in android.view, the package the file already uses for MotionEvent and ViewConfiguration. ViewConfiguration already supplies touchSlop, and it also provides the scaled minimum and maximum fling velocities. I read both in the constructor next to touchSlop and store them as minFlingVelocity and maxFlingVelocity.

The platform minimum fling velocity is tuned for starting a scroll fling, so it is very low. Using it unscaled would turn almost any release into a swipe, including the tail of a slow drag. Since a left swipe can remove a row, the bar should be clearly higher. I multiply the platform minimum by a constant factor of 8, FLING_VELOCITY_FACTOR. The maximum is passed to computeCurrentVelocity as the cap, so measured speeds never exceed it and no separate upper check is needed. As an example, if the platform minimum on a device is 100px/s, the fling bar becomes 800px/s.

Coordinates need care. downX and downY come from getRawX and getRawY, and every delta in the file is measured in screen space. The tracker should see the same frame, so I feed it a copy of each event obtained with MotionEvent.obtain, placed with setLocation at the raw position, and recycle the copy straight away. The event the listener gets is probably in the list's own coordinates, which would give the same velocity as long as the list does not move. Using raw positions keeps the tracker consistent with downX whatever the listener is attached to.

The tracker's lifecycle follows onTouch. On ACTION_DOWN a new tracker is obtained, or the existing one cleared, and the down event is fed in. On ACTION_MOVE the event is fed in before handleMove runs. On ACTION_UP and ACTION_CANCEL the event is fed in, handleUp runs, and the tracker is recycled and set to null. I release it in onTouch rather than at the end of handleUp, because handleUp returns early when no row is active or the row was rebound to another position, and the tracker must be released on those paths too. trackMovement does nothing when no tracker exists, which covers a move or up arriving without a preceding down.

The decision itself sits in a helper, isFling, called from handleUp only after the distance test has failed and only while swiping is true. It returns false when flings are disabled, when there is no tracker, when deltaX is exactly 0, or when the event is not ACTION_UP. Otherwise it computes velocity in pixels per second, capped at maxFlingVelocity. It requires the horizontal speed to be at least minFlingVelocity and more than twice the vertical speed. That is the same two-to-one shape handleMove uses to start a swipe, applied to speed instead of distance. Finally the sign of the horizontal velocity must match the sign of deltaX. When it returns true, handleUp sets beyondThreshold and takes swipeRight from deltaX > 0, as the distance branch does, so everything downstream runs unchanged: touchRecord updates, LockToggleAnimatorListener for right, and the canMoveItem check with its confirmation dialog for left.

The direction check matters. A user may drag a row left, change their mind and flick it back toward the middle. The release then has a fast positive velocity while deltaX is still negative. Without the check, that flick could count as a left swipe and delete the row, the opposite of what was meant. With it, the mismatch falls through to the spring-back. A fling that crosses the origin, so that deltaX and velocity agree on the new side, counts on that new side, which matches where the row is shown.

Cancel is deliberately excluded. ACTION_CANCEL reaches handleUp through the same case label as ACTION_UP, but a cancel means the system took the gesture away, not that the user let go. Counting its velocity could remove a row because, say, a parent intercepted mid-flick. The distance rule for cancel stays exactly as it was, so it still uses the cancel event's coordinates as the onTouch comment says. Only the new velocity path ignores cancels.

I considered a GestureDetector with onFling instead. It would need its own event feed, it reports in the events' local frame, and its fling threshold is the scroll-oriented platform minimum, so it would still need the same filtering. Dispatch order would also get awkward next to the manual v.onTouchEvent calls. A tracker owned by the listener and queried once at release is smaller and fits the existing down/move/up structure. Lowering the distance fractions was another option, but that makes slow, accidental drags more likely to remove or lock rows, which is the opposite of what is wanted.

Because this changes what a release does on every screen using the listener, I add a public setFlingEnabled(boolean) option, on by default. A screen that wants only the distance rule can turn flings off. The three current screens construct the listener and set its controller, and two of them its callback, without knowing about flings, so they compile unchanged and get fling swipes by default.

Two worked cases, with width 1000 and ratios .18 and .2. A release at deltaX -150px with horizontal velocity -1500px/s and vertical 200px/s currently springs back, because -150 is not below -200. Under the new lines, if the bar is 800px/s, 1500 clears it, 1500 exceeds twice 200, and both signs are negative, so the row takes the left-swipe path: immediate dismiss or the confirmation dialog. A release at deltaX +120px with velocity -1200px/s springs back both before and after, since 120 is below 180 and the velocity points the other way.

The comments need to stay true. The header paragraph says distance alone decides the outcome and short swipes spring back, so it gains the fling exception. The handleUp comment about -150px falling short now says "unless it ends in a fling". The constructor comment covering touchSlop and animDuration gets a sentence about the fling velocities.

A test should pin down several things. A fast left release short of the threshold takes the dismiss path. A fast release against the direction of deltaX springs back. A fast release on ACTION_CANCEL springs back. A fast but mostly vertical release springs back. With setFlingEnabled(false), the fast left release springs back, as it does today. Releases past the distance thresholds must behave exactly as now, whatever their speed.

@@ -3,9 +3,11 @@
  * sideways. A down event finds the row under the finger and records its position, and move events
  * translate the front view once the gesture is mostly horizontal. On up, distance decides the
  * outcome: far right toggles the lock through LockToggleAnimatorListener, far left removes the
- * row, and short swipes spring back. A far-left removal first shows a confirmation dialog when
- * itemController.canMoveItem returns true. Thresholds are fractions of the list width chosen from
- * the screen width in dp, and per-gesture state lives in fields that are cleared on up.
+ * row, and short swipes spring back, unless they are released in a fast, mostly horizontal fling,
+ * which then counts as a swipe in the fling's direction. A far-left removal first shows a
+ * confirmation dialog when itemController.canMoveItem returns true. Thresholds are fractions of
+ * the list width chosen from the screen width in dp, and per-gesture state lives in fields that
+ * are cleared on up.
  */
 package com.alterel.ui.junk;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -91,14 +94,36 @@
      */
     private float rightThreshold = .375f;
     private int touchSlop;
+    /**
+     * The platform minimum fling speed suits scrolling, so a fling that decides a swipe has to be
+     * this many times faster.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    /**
+     * Horizontal speeds in pixels per second, scaled for the screen; a release must reach the
+     * minimum to count as a fling, and measured speeds are capped at the maximum.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * When false, only distance decides the outcome on up.
+     */
+    private boolean flingEnabled = true;
+    /**
+     * Created on down, fed raw coordinates on every down, move and up, and released once the
+     * gesture ends.
+     */
+    private VelocityTracker velocityTracker;
     long animDuration;
     AbsListView listView;
 
     public JunkListViewListener(AbsListView listView) {
         // touchSlop scales the swipe-start test, and animDuration, the platform short animation
-        // time, times every row animation.
+        // time, times every row animation. The fling velocities bound the speed test on release.
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
         touchSlop = vc.getScaledTouchSlop();
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         animDuration = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         DisplayMetrics dm = listView.getContext().getResources().getDisplayMetrics();
         int pixels = dm.widthPixels;
@@ -140,6 +165,14 @@
     public void setCallback(OnPositionChangeListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Turns fling detection on or off; with it off, a release only counts as a swipe once it
+     * passes the distance thresholds. It is on by default.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -156,19 +189,25 @@
                 // The list also gets the raw event, so it can scroll and click until a swipe
                 // cancels it.
                 v.onTouchEvent(event);
+                startVelocityTracker(event);
                 handled = handleDown(event);
                 break;
             }
             
             case MotionEvent.ACTION_UP:
-            // Cancel ends the gesture the same way as up, using the cancel event's coordinates.
+            // Cancel ends the gesture the same way as up, using the cancel event's coordinates,
+            // but its velocity never counts as a fling.
             case MotionEvent.ACTION_CANCEL: {
                 pressed = false;
+                trackMovement(event);
                 handled = handleUp(event);
+                // Released here so the early returns in handleUp do not leak the tracker.
+                releaseVelocityTracker();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 v.onTouchEvent(event);
+                trackMovement(event);
                 handled = handleMove(event);
                 break;
             }
@@ -311,11 +350,15 @@
         View main = this.mainView;
         float deltaX = event.getRawX() - downX;
         // With width 1000 and ratios .18 and .2, releasing at +190px counts as a right swipe,
-        // while releasing at -150px falls short.
+        // while releasing at -150px falls short unless it ends in a fling.
         boolean beyondThreshold = false;
         boolean swipeRight = false;
         // A right swipe is measured against leftThreshold and a left swipe against rightThreshold.
         if(deltaX > swipeWidth * leftThreshold || deltaX < -swipeWidth * rightThreshold) {
+            beyondThreshold = true;
+            swipeRight = deltaX > 0;
+        } else if(swiping && isFling(event, deltaX)) {
+            // A fast release short of the threshold still counts, in the direction of travel.
             beyondThreshold = true;
             swipeRight = deltaX > 0;
         }
@@ -374,6 +417,58 @@
     }
     
     /**
+     * True when the release is fast enough and mostly horizontal, and its direction matches the
+     * side the row was dragged to. A cancel never counts, since it does not end in a release.
+     */
+    private boolean isFling(MotionEvent event, float deltaX) {
+        if(!flingEnabled || velocityTracker == null || deltaX == 0) {
+            return false;
+        }
+        if(MotionEventCompat.getActionMasked(event) != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float absVelocityX = Math.abs(velocityX);
+        // Same two-to-one test as the swipe start, applied to speed instead of distance.
+        if(absVelocityX < minFlingVelocity || absVelocityX <= Math.abs(velocityY) * 2) {
+            return false;
+        }
+        return (velocityX > 0) == (deltaX > 0);
+    }
+
+    private void startVelocityTracker(MotionEvent event) {
+        if(velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    /**
+     * Feeds the tracker a copy of the event placed at its raw screen position, the same frame
+     * downX and downY are measured in.
+     */
+    private void trackMovement(MotionEvent event) {
+        if(velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    
+    /**
      * Slides the whole main view left by the list width; SlideAnimatorListener handles the end of
      * the slide.
      */
